The browser tests only touch one case of each menu or link action. The row menu test opens the results of the second search engine only, so a wrong or missing item for any other engine goes unnoticed. The page tab test serves a page with a single link, so it cannot show whether the status bar follows the mouse from one link to another, or whether a click opens the link under the mouse rather than the first one. The tests should cover every configured engine, and a page with two links where the second one is hovered and clicked.

Today the row menu test right-clicks the second row and picks two items. The first is "Open website in browser...". The second is built from `mt.se.searchEnginesUrls.get(1)`: element 0 of that engine's Vector names the item, and element 1 is its URL template, with `MY_URL` replaced through `QueryEngine.replaceStr`. That is the only engine exercised. The menu text and the template substitution are the same code for every engine, but the list of engines is data, so an engine whose item is missing or whose template is broken would pass this test unnoticed.

The page tab test has the same narrowness. It serves one page holding a single anchor. It hovers at offset 3, checks that the status bar reads " http://www.site-a.example/news.html", clicks, and waits for that URL in the browser log. With one link on the page, the test cannot tell whether the status bar tracks the link under the mouse or just keeps the first one it was given. Nor can it tell whether the click opens the right link.

For the engines, I write a new test that walks every index of `searchEnginesUrls`. For each engine it picks "Show link popularity on <name> in web browser" from the second row's menu and waits until the log contains that engine's results URL. The expected URL is computed the way the existing test computes it. I move that computation into a small static helper that takes the engine Vector and the site as the row shows it, and the existing test calls it too, so both tests share one definition. For the list "www.a.example", "http://www.b.example/", the site passed in is "www.b.example/". So for each engine the expected string is its template with `MY_URL` replaced by "www.b.example/", exactly the string the existing test checks for engine 1.

I index with `size()` and `get(i)` instead of a for-each loop. The existing code only shows `get` on `searchEnginesUrls`, and this way I rely on nothing else about its type. The browser log only grows, and each check uses `contains`, so later iterations still pass after earlier URLs are logged. Each engine's own URL still has to show up. If two engines shared a template, the second check would be weaker, but it would still need its menu item to exist, since `rowMenu` waits for it through `find`.

For the page, I add a test serving a paragraph with two anchors side by side: "Site news" pointing at the news page, then "Archive" pointing at a second page on the same example site. Guessing view offsets for the second anchor would be brittle, so the test reads the document text and takes `indexOf` of each link text plus 2, which lands inside the word. It hovers the first link and checks the status bar shows " http://www.site-a.example/news.html". It then hovers "Archive" and expects " http://www.site-a.example/archive.html". Finally it clicks at the Archive point and waits for the archive URL in the log. Under the single-link test, a status bar that never changes after the first link would pass. Under the new one it fails at the second assertion. A click handler that always opened the first link would fail the last wait.

Hovering is now needed three times, so I pull the `modelToView2D` lookup and the MOUSE_MOVED dispatch into a helper. It takes the pane and an offset, moves the mouse 3 pixels below the top of that character's box, and returns the box so the caller can click at the same point. The existing test switches to `hover(page, 3)`, and its offset, events and assertions stay the same. The helper declares `throws Exception` because `modelToView2D` can throw. That is fine, since the existing lambda passed to `onEdt` already makes that call. The helper must run on the event thread, like the code it replaces, and its comment says so.

The status bar assertions stay inside `onEdt`, right after the dispatch, as in the existing test. So they read the text the link listener set synchronously on that thread. The mouse events use the same constructor and modifiers as before, so the editor kit's link handling sees the same kind of events it does today.

`rowMenu` keeps its signature, because another test calls it for the "Edit website URL..." item of a different table. Nothing in the existing tests loses a check. Engine 1 is still checked by the old test, and the single-link page test still hovers and clicks as before. The class comment talks of one engine and one link, so I reword it to cover every engine and the move from link to link.

@@ -1,7 +1,7 @@
 /*
  * Checks the actions that open the user's browser, each seen through browser.log: the help button,
- * the row menu's items for the site and for one engine, and a link in a page tab. Hovering over
- * that link also shows its URL in the status bar.
+ * the row menu's items for the site and for every engine, and links in a page tab. Hovering over
+ * a link also shows its URL in the status bar, and moving on to another link shows that one's.
  */
 package lpc;
 
@@ -33,6 +33,18 @@
 		click(find(JMenuItem.class, i -> i.getText().equals(item)));
 	}
 
+	/** The results page the row menu opens for the engine, given the site as the row shows it without its scheme. */
+	static String engineResults(Vector engine, String site) {
+		return QueryEngine.replaceStr(engine.get(1).toString(), "MY_URL", site);
+	}
+
+	/** Moves the mouse onto the character at the offset, 3 pixels below its top, and returns its box. Call on the EDT. */
+	static Rectangle hover(JEditorPane page, int offset) throws Exception {
+		Rectangle r = page.modelToView2D(offset).getBounds();
+		page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_MOVED, 0, 0, r.x, r.y + 3, 0, false));
+		return r;
+	}
+
 	@Test
 	public void helpOpensTheHelpPage() throws Exception {
 		MainTable mt = new MainTable();
@@ -51,7 +63,20 @@
 		waitFor(() -> browsed().contains("http://www.b.example/"));
 		Vector engine = (Vector) mt.se.searchEnginesUrls.get(1);
 		rowMenu(mt.table, 1, "Show link popularity on " + engine.get(0) + " in web browser");
-		waitFor(() -> browsed().contains(QueryEngine.replaceStr(engine.get(1).toString(), "MY_URL", "www.b.example/")));
+		waitFor(() -> browsed().contains(engineResults(engine, "www.b.example/")));
+	}
+
+	@Test
+	public void rowMenuOpensEveryEnginesResults() throws Exception {
+		// Each engine has its own item, and each must open that engine's results for the row.
+		MainTable mt = startWithList("www.a.example", "http://www.b.example/");
+		showTab(mt, "Link Popularity");
+		for (int i = 0; i < mt.se.searchEnginesUrls.size(); i++) {
+			Vector engine = (Vector) mt.se.searchEnginesUrls.get(i);
+			rowMenu(mt.table, 1, "Show link popularity on " + engine.get(0) + " in web browser");
+			String results = engineResults(engine, "www.b.example/");
+			waitFor(() -> browsed().contains(results));
+		}
 	}
 
 	@Test
@@ -66,12 +91,32 @@
 		onEdt(() -> {
 			// Offset 3 falls inside the link text, and 3 pixels below the top keeps the point
 			// within the line.
-			Rectangle r = page.modelToView2D(3).getBounds();
-			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_MOVED, 0, 0, r.x, r.y + 3, 0, false));
+			Rectangle r = hover(page, 3);
 			// The status bar shows the link's URL after a leading space.
 			assertEquals(" http://www.site-a.example/news.html", find(StatusBar.class).getText());
 			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + 3, 1, false, MouseEvent.BUTTON1));
 		});
 		waitFor(() -> browsed().contains("http://www.site-a.example/news.html"));
 	}
+
+	@Test
+	public void statusBarFollowsTheMouseFromLinkToLink() throws Exception {
+		// Two links side by side: the status bar must show whichever one is under the mouse, and a
+		// click must open that one.
+		String url = ((Vector) new TabsSettings("tabs.txt").tabsSettings.get(0)).get(1).toString();
+		served.put(url, "<html><body><p><a href=\"http://www.site-a.example/news.html\">Site news</a> <a href=\"http://www.site-a.example/archive.html\">Archive</a></p></body></html>");
+		new MainTable();
+		JEditorPane page = find(JEditorPane.class);
+		waitFor(() -> page.getText().contains("Archive"));
+		onEdt(() -> {
+			// Two characters into each link text keeps the point inside that link.
+			String text = page.getDocument().getText(0, page.getDocument().getLength());
+			hover(page, text.indexOf("Site news") + 2);
+			assertEquals(" http://www.site-a.example/news.html", find(StatusBar.class).getText());
+			Rectangle r = hover(page, text.indexOf("Archive") + 2);
+			assertEquals(" http://www.site-a.example/archive.html", find(StatusBar.class).getText());
+			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + 3, 1, false, MouseEvent.BUTTON1));
+		});
+		waitFor(() -> browsed().contains("http://www.site-a.example/archive.html"));
+	}
 }
